When a request to the Seepuls API fails, callers get a plain RuntimeException, and the status code exists only inside its message text. A screen that wants to say "this event no longer exists" cannot tell that case from a server outage without picking the string apart. Callers should be able to read the status, the slug they asked for (if any) and the body excerpt from the failure, and to ask directly whether a single event or venue was not found. The failure may get its own more specific type, but must remain a RuntimeException with exactly today's message.

Every non-2xx answer ends up in ensureOk, which reads the body as text and throws a RuntimeException whose message is "Seepuls-API HTTP ", the code, a colon and the first 160 characters of the body. The code is known as an Int at that point, and the very next step flattens it into a string. That is the whole cause of the awkwardness: the information is there, but it leaves the client in a form meant for people rather than for code.

The case that matters most is the lookup by slug. An event can be withdrawn, or a slug can come from an old link, and then a 404 is an ordinary outcome that deserves its own wording. A 503 on the same call means something quite different, namely that trying again later may help. Today both are the same class, so a caller would have to search the message for "HTTP 404", which breaks as soon as anyone rewords it.

I want a dedicated exception, SeepulsApiException, that extends RuntimeException and carries status, slug and excerpt as properties. Extending RuntimeException is what keeps this compatible: any catch clause for RuntimeException or Exception still matches. I build the message inside the new class from status and excerpt, so the wording has one home and comes out the same as before. The only outward difference for existing code is the class name, which also appears where the exception is printed with its type.

The alternative I considered is returning null from event and venue on a 404. That changes the return types from Event and Venue to nullable ones, which would force every existing caller to adapt, and it would still leave the other codes buried in text. A sealed result type has the same drawback on a larger scale. Enriching the failure leaves the signatures alone and serves all codes at once.

A bare status is not quite enough for the question "is this entry gone?". A 404 on a lookup by slug most likely means the entry does not exist, whereas a 404 on a list address points to a wrong base URL or a missing route. So ensureOk takes an optional slug, event and venue hand theirs over, and isMissingEntry is true only when the status is 404 and a slug is present. The parameter defaults to null, so a call that passes only the response keeps compiling and is treated as a request without a slug. One limit remains: if the base URL is wrong, a lookup also gets a 404 and is reported as a missing entry. The response alone does not let me separate those two, and the comment on the property should claim no more than that the server answered 404 to a lookup.

Take event("sommerfest") answered with 404 and the body "not found". Now the caller receives a RuntimeException with the message "Seepuls-API HTTP 404: not found" and nothing else to inspect. Afterwards the message is the same, while status is 404, slug is "sommerfest", excerpt is "not found" and isMissingEntry is true. If the same call meets a 503 with a 400-character error page, the message again ends after 160 characters of that page, status is 503 and isMissingEntry is false.

The boundaries do not move. The check stays at 200..299, so a 204 still passes and a 304 still fails if it reaches this point. The excerpt is cut before it goes into the exception, so a huge error page is not kept alive by the property. A body shorter than 160 characters is taken whole, and an empty one leaves the message ending after the colon and space, as it does now.

The comment at the top of the file says that a bad status becomes a RuntimeException carrying the code and part of the body. That stays true in a loose sense but hides the useful part, so it has to name the new type and the slug. The app container constructs the client with a server address and a shared HTTP client, and nothing about construction changes. It remains to be checked that the shared client is not configured to throw on bad statuses by itself, since ensureOk would then never see them; the existing check suggests that it probably is not.

A test with a mocked engine should pin down four things: a 404 on event and on venue gives isMissingEntry true with the right slug; a 404 on a list call gives a null slug and false; a 503 on a lookup gives false with status 503; and the message for a body longer than 160 characters matches the present text exactly. It is also worth asserting that the thrown object is a RuntimeException, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches events and venues from a JSON HTTP API through one shared Ktor client. Each public
  * method sends a GET below the trimmed base URL and asks for JSON. It checks the status with
- * ensureOk, then deserializes the body. Any status outside 2xx becomes a RuntimeException carrying
- * the code and at most 160 characters of the body.
+ * ensureOk, then deserializes the body. Any status outside 2xx becomes a SeepulsApiException, a
+ * RuntimeException carrying the code, the slug that was looked up (if any) and at most 160
+ * characters of the body.
  */
 package ev.mana.seepuls.android.data
 
@@ -18,6 +19,28 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+
+/**
+ * Thrown when the Seepuls API answers with a status outside 2xx. The message is meant for people;
+ * code that has to react to a certain failure should read the properties instead.
+ */
+class SeepulsApiException(
+    /** HTTP status code of the response. */
+    val status: Int,
+    /** Slug of the event or venue that was looked up, or null if the request had none. */
+    val slug: String?,
+    /** Beginning of the response body, as shown in the message. */
+    val excerpt: String,
+) : RuntimeException("Seepuls-API HTTP $status: $excerpt") {
+
+    /**
+     * True if the server answered 404 to the lookup of a single event or venue. A 404 for a request
+     * without a slug does not count, because there it is the address itself that is unknown and not
+     * an entry.
+     */
+    val isMissingEntry: Boolean
+        get() = status == 404 && slug != null
+}
 
 /**
  * Client fuer die oeffentliche /api/v1 der Seepuls-API (Events und Venues).
@@ -46,7 +69,8 @@
             url("$base/api/v1/events/$slug")
             header(HttpHeaders.Accept, "application/json")
         }
-        ensureOk(resp)
+        // The slug goes along so that a 404 can be recognised as a missing entry.
+        ensureOk(resp, slug)
         return resp.body<Event>()
     }
 
@@ -65,17 +89,19 @@
             url("$base/api/v1/venues/$slug")
             header(HttpHeaders.Accept, "application/json")
         }
-        ensureOk(resp)
+        // As in event(), the slug marks this request as a lookup.
+        ensureOk(resp, slug)
         return resp.body<Venue>()
     }
 
-    private suspend fun ensureOk(resp: HttpResponse) {
+    // The slug is given only by lookups of a single entry and ends up in the exception.
+    private suspend fun ensureOk(resp: HttpResponse, slug: String? = null) {
         val code = resp.status.value
         // For example, a 404 falls outside 200..299, so the body is read as text and the message
         // shows its first 160 characters.
         if (code !in 200..299) {
-            val body = resp.bodyAsText()
-            throw RuntimeException("Seepuls-API HTTP $code: ${body.take(160)}")
+            val excerpt = resp.bodyAsText().take(160)
+            throw SeepulsApiException(status = code, slug = slug, excerpt = excerpt)
         }
     }
 }
